On the progress timeline, the circle at the end of every row after the first is picked at random each time the row is bound. Scrolling away and back can turn a finished step into an unfinished one, so the timeline says nothing reliable about progress.

Circles should follow real progress and stay put. By default the last entry is the current step and everything before it is finished, as the first row already behaves. A screen that knows how many steps are finished should be able to say so, with steps still to come shown in fainter text.

The core problem sits in the branch of updateItem that handles every position other than 0. It draws a number with Math.random() * 10, casts it to an int and picks no_selected_icon for an even result and selected_icon for an odd one. The Chinese comment above it says the state is decided randomly for the time being, so this is a placeholder that still stands where a real rule belongs.

Since the draw happens on each bind, the icon is not even consistently wrong. Take three entries and position 1. If Math.random() returns 0.37, i is 3, the remainder is 1 and the row shows selected_icon. If the same row is bound again and the draw is 0.62, i is 6 and the row shows no_selected_icon. Nothing about the entry has changed between the two, yet the user sees a step go from finished to unfinished.

The first row already has a sensible rule. When timeLines.size() is 1, the start icon is unselected and the connecting line is hidden; otherwise the icon is selected and the line is visible. Read as a statement about progress, that says a step is finished once another step follows it. I want to extend that reading to the other rows, because it needs no data beyond the list size and makes the whole timeline obey one idea.

So the default becomes this: the number of finished entries is the list size minus one, entries before that index are done, and the entry at that index is the current step. For three entries the finished count is 2. Positions 0 and 1 get selected_icon, position 2 gets no_selected_icon, and binding any of them again gives the same answer. For one entry the finished count is 0, so position 0 is the current step and shows no_selected_icon, exactly as it does now.

That default is only right when the list holds the steps reached so far. A process can also be listed in full, with steps that have not started yet, and then the list size says nothing about progress. The adapter therefore needs a way for the screen to state the number of finished entries. I add setCompletedCount for that, with COMPLETED_BY_LIST as the value that goes back to the default. The constructor keeps its single list argument, which matters because ActiveResultActivity creates the adapter with just a new empty ArrayList.

I consider deriving the state from the entry itself, since the row already reads getDateTime(). A blank date might mean the step has not happened, but a filled one might equally be a planned date, and the format of the text is not something I can rely on here. Guessing would replace a random answer with a plausible but possibly false one. Drawing the random value once per entry and remembering it would stop the flicker while keeping the meaningless state, so that is no answer either.

An explicit count brings a third situation that two icons cannot express. With four entries and a count of 1, position 0 is done, position 1 is the current step, and positions 2 and 3 have not started. Both of the latter kinds are unfinished, so all three remaining rows show no_selected_icon. To tell the current step from the ones to come, I fade the title, date and content of pending rows to an alpha of 0.4 and leave the current row at full strength. This uses only the two drawables the rows already have.

In the default mode no row can be pending, because the highest position equals the finished count. The fading therefore appears only after a screen states a count. I put the alpha on the three text views and not on the whole row, since the icon should stay crisp and the list's item animations may well use the alpha of the row view. The value has to be written on every bind, including 1f for done and current rows; otherwise a holder that last showed a pending step would carry its faint text into a finished one.

Writing 1f assumes that the row layout gives those text views no alpha of its own. That is probably the case, but it still has to be checked in item_active_result, because a value set there would now be overwritten.

The limits of the count are worth settling. A count equal to the list size or larger marks every position as done, which is what a completed process should look like. A count of 0 makes the first entry the current step and the rest pending. Any negative number means the default, so there is no invalid input to reject. An empty list gives a default finished count of -1, which is harmless because no row is bound.

The connecting line stays tied to the list size, not to the state. It joins the first node to the next one, so it is needed whenever a next one exists, whether or not the first step is finished. With one entry and a count of 1, the start icon is now selected while the line stays hidden; with three entries and a count of 0, the icon is unselected while the line is visible. That is why the two settings, which share one condition today, have to come apart.

Changing the count can alter the icon and text of several rows at once, so setCompletedCount calls notifyDataSetChanged() and lets every visible row bind again. A related point concerns a growing list: in the default mode, appending an entry also changes the state of the previous last one. A caller that announces only the inserted row would leave its predecessor stale until the next bind. The first row already has that dependency today when the list grows from one entry to two, so a full refresh remains the safe choice for callers.

A few comments have to move with the behaviour. The one on timeLines says that updateItem reads only its size, but the size now also feeds the default progress, so it should name both purposes. The class description should state the default rule, since a reader can no longer find it spelled out in the row code. The log call at the top of updateItem has nothing to do with any of this and I leave it alone.

Tests should pin the mapping from position to appearance. With three entries and no count, positions 0 and 1 are selected and position 2 is not, and a second bind of each gives the same icon. With one entry the start icon is unselected and the line gone. With four entries and a count of 1, only position 0 is selected and only positions 2 and 3 are faint. The last case to cover is a holder bound first to a pending row and then to a finished one, which must come back with text at full strength.

@@ -2,7 +2,8 @@
  * Binds InstallmentTimeLine entries to rows of item_active_result. The adapter keeps the same list
  * object it hands to the base adapter, and reads its size while binding. Each row's holder decides
  * by position whether to show the top section, with its start icon and connecting line, or the
- * bottom section with its end icon. It then fills title, date and content from the entry.
+ * bottom section with its end icon. It then fills title, date and content from the entry. Icon and
+ * text strength show whether the entry is finished, current or still pending.
  */
 package cn.alvirex.card.mvp.activeinfo.ui.adapter;
 
@@ -26,19 +27,50 @@
 
 /**
  * 展示进度时间线的适配器
+ * <p>
+ * Unless setCompletedCount says otherwise, the last entry is the current step and every entry
+ * before it is finished.
  */
 
 public class ActiveResultAdapter extends DefaultAdapter<InstallmentTimeLine>{
 
     /**
-     * This is the same list object passed to super. updateItem reads only its size, so it has to
-     * stay the list being displayed.
+     * Value for setCompletedCount that derives the progress from the size of the list.
+     */
+    public static final int COMPLETED_BY_LIST = -1;
+
+    private static final float PENDING_TEXT_ALPHA = 0.4f;
+
+    /**
+     * This is the same list object passed to super. Only its size is read, for the connecting line
+     * and for the default progress, so it has to stay the list being displayed.
      */
     private List<InstallmentTimeLine> timeLines;
+
+    private int completedCount = COMPLETED_BY_LIST;
 
     public ActiveResultAdapter(List<InstallmentTimeLine> infos) {
         super(infos);
         this.timeLines = infos;
+    }
+
+    /**
+     * Sets how many entries, counted from the first, are finished. The entry after them is the
+     * current step and the rest are pending. A count of the list's size or more finishes them all;
+     * COMPLETED_BY_LIST, or any other negative value, goes back to the default.
+     */
+    public void setCompletedCount(int completedCount) {
+        this.completedCount = completedCount;
+        // Several rows can change at once, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private NodeState stateAt(int position) {
+        int finished = completedCount < 0 ? timeLines.size() - 1 : completedCount;
+        if (position < finished) {
+            return NodeState.DONE;
+        }
+        return position == finished ? NodeState.CURRENT : NodeState.PENDING;
     }
 
     @Override
@@ -51,6 +83,10 @@
     @Override
     public BaseHolder<InstallmentTimeLine> getHolder(View v, int viewType) {
         return new TimeLineHolder(v);
+    }
+
+    private enum NodeState {
+        DONE, CURRENT, PENDING
     }
 
     class TimeLineHolder extends BaseHolder<InstallmentTimeLine> {
@@ -98,31 +134,38 @@
             mBtmLayout.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * The start icon and the end icons follow the same rule: only a finished step is selected.
+         */
+        private void showNodeIcon(ImageView icon, NodeState state) {
+            icon.setImageResource(state == NodeState.DONE
+                    ? R.drawable.selected_icon : R.drawable.no_selected_icon);
+        }
+
+        /**
+         * Pending steps get fainter text. The alpha is set for every state, because a recycled
+         * holder may have shown a pending step last time.
+         */
+        private void showTextStrength(NodeState state) {
+            float alpha = state == NodeState.PENDING ? PENDING_TEXT_ALPHA : 1f;
+            mTitleTextView.setAlpha(alpha);
+            mDateTextView.setAlpha(alpha);
+            mContentTextVIew.setAlpha(alpha);
+        }
+
         public void updateItem(InstallmentTimeLine data, int position) {
             Log.e("TAG", "position ========= "+ position);
+            NodeState state = stateAt(position);
             // Only the first row uses the top section. For example, with three entries, position 0
             // shows the start node, and positions 1 and 2 show bottom sections with end icons.
             if (position == 0) {
                 showTopLayout();
-                // With only one entry there is no following node, so the start icon is shown
-                // unselected and the connecting line is hidden; a reused holder gets both back
-                // when there are more.
-                if (timeLines.size() == 1) {
-                    mLineStartImageView.setImageResource(R.drawable.no_selected_icon);
-                    mLine.setVisibility(View.GONE);
-                } else {
-                    mLineStartImageView.setImageResource(R.drawable.selected_icon);
-                    mLine.setVisibility(View.VISIBLE);
-                }
+                showNodeIcon(mLineStartImageView, state);
+                // With only one entry there is no following node, so the connecting line is
+                // hidden; a reused holder gets it back when there are more.
+                mLine.setVisibility(timeLines.size() == 1 ? View.GONE : View.VISIBLE);
             } else {
-                // 末端小圆圈的状态暂时随机决定
-                int i = (int) (Math.random() * 10);
-                // i runs from 0 to 9, so the even and odd branches come up about equally often.
-                // The icon is set on every bind, so a reused row never keeps its old one.
-                if (i%2 == 0) {
-                    mLineEndImageView.setImageResource(R.drawable.no_selected_icon);
-                } else
-                    mLineEndImageView.setImageResource(R.drawable.selected_icon);
+                showNodeIcon(mLineEndImageView, state);
                 showBottomLayout();
             }
             // The text fields are filled for every position after the section choice. They take
@@ -130,6 +173,7 @@
             mTitleTextView.setText(data.getLineName());
             mDateTextView.setText(data.getDateTime());
             mContentTextVIew.setText(data.getContent());
+            showTextStrength(state);
         }
     }
 }
